The billetterie and statistique tool tests check files left under target, but they accept any file already there. A file from an earlier run can make them pass when the request wrote nothing, and the billetterie test reads whichever file the directory listing happens to return last. Both tests should check only a file that the request they just made produced.

In the billetterie test, the request is posted and then `new File("target/ftp").listFiles()` is read. The test checks that the array is not empty and reads `recus[recus.length - 1]`. The comment calls this the most recently listed file, but `listFiles` promises no order at all. The last element is whatever the file system returns, not the newest file. The statistique test has the same flaw in a milder form. It joins every name from `target/statistiques` and only checks that one of them contains "Appels du 20240601 au 20240630 le ". target is not cleaned between runs, so a file from yesterday satisfies both checks. If the directory does not exist, `listFiles` and `list` return null, and the tests fail with a NullPointerException instead of an assertion.

Take two files in target/ftp, a valid one from an earlier run and a truncated one written just now. Suppose the listing returns the new one first. Today the test reads the old file, sees "CONCERT6502024-06-20 20:30VT1PLEIN" at its start, and passes. I want it to read the truncated one and fail. Likewise, if the statistique request writes nothing, an old "Appels du 20240601 au 20240630 le …" file still makes the test pass today.

The approach I take is to note the time just before each post. Afterwards I only consider files whose `lastModified` is at or after that time. For the billetterie test, I pick the newest of those files rather than trusting array order. One alternative is to compare the directory's file names before and after the post. That fails if the generated name is fixed and the file is overwritten, because then no name is new. Deleting the directory first would change the state other tests may rely on. Timestamps work in both cases. Some file systems record modification times to the second only, so I truncate the start time down to the whole second. A file written within the same second then still counts as new. For example, a start of 12:00:00.600 becomes 12:00:00.000, and a file stamped 12:00:00.000 is accepted.

Both tests now assert that the listing is not null, with the directory path as the message. The billetterie test asserts that a fresh file exists before reading it, which replaces `recus.length > 0` with a stricter condition. The statistique test keeps the comma-joined names as its failure message, so a failure still shows what the folder holds. It now requires the matching name to belong to a fresh file. No check is loosened. The content check on the billetterie file is unchanged, and so is the expected statistique name. Only the choice of which file they apply to changes.

The misleading comment about "the most recently listed file" has to be rewritten to say the file is chosen by modification time. No imports are needed, because `File` is already imported, `assertNotNull` comes from the existing static import of `Assert`, and everything else used is on `File`, `String` or `System`.

@@ -121,14 +121,26 @@
 	public void billetterieDeposeLeFichierSurLeFtp() throws Exception {
 		Navigateur n = operateur();
 		String i = ligne(n.get("param_outil_billeterie_manuelle.do?HIDDEN=charger"), "idManifestation", "650");
+		// Truncated to the second, since some file systems keep modification times to the second.
+		long avant = System.currentTimeMillis() / 1000 * 1000;
 		String page = n.post("param_outil_billeterie_manuelle.do", "HIDDEN", "relancer", "NBLIGNE", "99", "manif" + i, "on", "idManifestation" + i, "650",
 				"DATEDEBUT", "01/06/2024", "DATEFIN", "30/06/2024");
 		assertFalse(page, page.contains("Erreur"));
-		File[] recus = new File("target/ftp").listFiles();
-		assertTrue(recus.length > 0);
-		// The most recently listed file must begin with the manifestation's line for the concert
+		File dossier = new File("target/ftp");
+		File[] recus = dossier.listFiles();
+		assertNotNull(dossier.getPath(), recus);
+		// listFiles gives no order and target keeps files from earlier runs, so only files written
+		// since the request count, and the one modified last is read.
+		File depose = null;
+		for (File r : recus) {
+			if (r.lastModified() >= avant && (depose == null || r.lastModified() > depose.lastModified())) {
+				depose = r;
+			}
+		}
+		assertNotNull(String.join(",", dossier.list()), depose);
+		// The file written by the request must begin with the manifestation's line for the concert
 		// in June.
-		assertTrue(lire(recus[recus.length - 1].getPath()).startsWith("CONCERT6502024-06-20 20:30VT1PLEIN"));
+		assertTrue(lire(depose.getPath()).startsWith("CONCERT6502024-06-20 20:30VT1PLEIN"));
 	}
 
 	@Test
@@ -207,10 +219,18 @@
 		String i = ligne(n.get("param_outil_statistique_manuelle.do?HIDDEN=charger"), "idStatistique", "650");
 		// Relaunches statistic 650 for 15/06/2024. The expected file name covers 20240601 to
 		// 20240630, the whole month of that date.
+		long avant = System.currentTimeMillis() / 1000 * 1000;
 		String page = n.post("param_outil_statistique_manuelle.do", "HIDDEN", "relancer", "NBLIGNE", "99", "stat" + i, "on", "idStatistique" + i, "650", "DATE", "15/06/2024");
 		assertFalse(page, page.contains("Erreur"));
-		String[] depot = new File("target/statistiques").list();
-		assertTrue(String.join(",", depot), String.join(",", depot).contains("Appels du 20240601 au 20240630 le "));
+		File dossier = new File("target/statistiques");
+		File[] depot = dossier.listFiles();
+		assertNotNull(dossier.getPath(), depot);
+		// Only a file written since the request counts; one left by an earlier run does not.
+		boolean trouve = false;
+		for (File d : depot) {
+			trouve |= d.lastModified() >= avant && d.getName().contains("Appels du 20240601 au 20240630 le ");
+		}
+		assertTrue(String.join(",", dossier.list()), trouve);
 	}
 
 	@Test
